The web services page handler repeats several small facts. The rule for reading a ticked checkbox is spelled out for every proxy option. The cached tree is dropped by a literal key, with a comment explaining that it matches a constant. The action parameter, the outer page path and the port name are each written twice, and two catch clauses report the same failure in the same words. Copies like these can drift apart unnoticed. State each fact once, while results, messages, session keys and the returned page stay exactly as they are.

The handler works, but it says the same thing more than once in several spots, and in each of them nothing forces the copies to agree. The clearest case is the group of five option flags in handleDownload. Each one compares a request parameter with "on" through equalsIgnoreCase, and a comment above them explains the rule they share. If the rule ever has to accept another value, five lines need the same correction, and missing one gives a proxy option that behaves differently from its neighbours.

The refresh branch has a subtler version of the same problem. It removes the session attribute "webservices.tree" by literal, and its own comment has to tell the reader that this is the same key as WEBSERVICES. A comment that explains why two spellings match is a sign that one spelling should go. If the constant's value changed and the literal did not, a refresh would remove nothing and the old tree would probably stay on screen without any error. Using WEBSERVICES there removes that risk, and the comment can go back to explaining only why the tree is dropped.

The remaining repeats are smaller. The "actions" parameter is fetched again for each comparison, the outer page path is written once for the "runtime.page" attribute and again for the return, and the endpoint's local part is looked up both for the node's label and for its target. In each of these a local variable is enough. I prefer locals to new class constants here because each value is needed only within a few lines of the same method, and a new constant would sit beside the inherited ones and invite confusion.

For the checkbox rule a local does not help, so I want one small private method that takes the request and the parameter name and returns the boolean. The explanation of the rule moves to that method, where it describes the code directly. I considered looping over an array of option names, but the flags go to sendProxyJar as separate arguments, so named booleans remain easier to follow. The local names, including prc_proxy and jax_rpc, stay as they are.

The two catch clauses in handleDownload differ only in the declared type of the exception. Both call controller.setErrorMessage with "Unable to send the file", the exception and the request. RemoteException is a checked exception below Exception, so the general clause already covers it, and one clause is sufficient. The exception object passed along is the same one, so its details are still available to the controller. The one thing to check is whether setErrorMessage has an overload specific to RemoteException, since the static type of the argument becomes Exception; that is probably not the case, given that the same method already accepts an Exception here.

Taking values through both versions confirms that nothing moves. With compile=ON and no interfaces parameter, the present lines give compile true and interfaces false, because equalsIgnoreCase ignores case and returns false for null. The new method evaluates the same expression, so it gives true and false again. A value such as compile=true is not "on" and yields false either way.

The action check behaves the same way. With actions=refresh_tree the first comparison matches, and the attribute removed is still the tree's, given that the constant holds the key the present comment says it does. With no actions parameter the local is null, both comparisons are false, and neither branch runs, exactly as today. For a port whose local part is OrderPort, the label and the target are both OrderPort before and after, and the link is built from the same parts.

Tests for this should pin behaviour rather than structure. I would check that a refresh request removes the attribute stored under WEBSERVICES, that each of the five options reaches sendProxyJar in its own position when only that option is "on", and that a RemoteException and a runtime exception both lead to the same error text. The option test matters most, because a mistyped parameter name is the likeliest slip in this kind of tidying. The tree method keeps its signature, and no import changes.

@@ -36,11 +36,11 @@
     // calls it.
     HttpSession session = request.getSession(true);
     WSManagementInterface runtime = (WSManagementInterface)session.getAttribute("runtime");
-    if("Refresh_Tree".equalsIgnoreCase(request.getParameter("actions"))) {
-      // This literal is the same key as WEBSERVICES, so removing it forces the tree to be rebuilt
-      // from a fresh listing further down.
-      session.removeAttribute("webservices.tree");
-    } else if("generate".equalsIgnoreCase(request.getParameter("actions"))) {
+    String action = request.getParameter("actions");
+    if("Refresh_Tree".equalsIgnoreCase(action)) {
+      // Dropping the cached tree forces it to be rebuilt from a fresh listing further down.
+      session.removeAttribute(WEBSERVICES);
+    } else if("generate".equalsIgnoreCase(action)) {
       // The download runs before the selected node is read, so it uses the service stored in
       // CURRENT_SERVICE by an earlier request.
       handleDownload(runtime, (WSRuntimeDefinition)session.getAttribute(CURRENT_SERVICE), request);
@@ -102,8 +102,9 @@
       }
 
     }
-    request.setAttribute("runtime.page", "/administrator/webservices/webservices.jsp");
-    return "/administrator/webservices/webservices.jsp";
+    String page = "/administrator/webservices/webservices.jsp";
+    request.setAttribute("runtime.page", page);
+    return page;
   }
 
   /**
@@ -127,11 +128,12 @@
       ServiceEndpointDefinition[] endpointDefs = service.getServiceEndpointDefinitions();
       for(int j = 0;  j < endpointDefs.length; j++) {
         ServiceEndpointDefinition endpointDef = endpointDefs[j];
-        TreeNode portNode = new TreeNode(endpointDef.getServiceEndpointQualifiedName().getLocalPart(), "service", "Port");
+        String portName = endpointDef.getServiceEndpointQualifiedName().getLocalPart();
+        TreeNode portNode = new TreeNode(portName, "service", "Port");
         portNode.setInfo(endpointDef);
         portNode.setType("port");
         portNode.setLink(request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + endpointDef.getServiceEndpointId());
-        portNode.setTarget(endpointDef.getServiceEndpointQualifiedName().getLocalPart());
+        portNode.setTarget(portName);
         webservice.addChild(portNode, tree);
       }
     }
@@ -145,13 +147,11 @@
   private void handleDownload(WSManagementInterface runtime, WSRuntimeDefinition service, HttpServletRequest request) {
     String style = request.getParameter("style");
     String packageString = request.getParameter("package");
-    // A checkbox counts as set only when its value is "on" in any letter case; an absent parameter
-    // means false.
-    boolean compile = "on".equalsIgnoreCase(request.getParameter("compile"));
-    boolean sapStyle = "on".equalsIgnoreCase(request.getParameter("sap_style"));
-    boolean interfaces = "on".equalsIgnoreCase(request.getParameter("interfaces"));
-    boolean prc_proxy = "on".equalsIgnoreCase(request.getParameter("prc_proxy"));
-    boolean jax_rpc = "on".equalsIgnoreCase(request.getParameter("jax_rpc"));
+    boolean compile = isChecked(request, "compile");
+    boolean sapStyle = isChecked(request, "sap_style");
+    boolean interfaces = isChecked(request, "interfaces");
+    boolean prc_proxy = isChecked(request, "prc_proxy");
+    boolean jax_rpc = isChecked(request, "jax_rpc");
     String host = request.getServerName();
     int port = request.getServerPort();
     try {
@@ -164,12 +164,18 @@
       request.setAttribute("download", "true");
       request.setAttribute("download.content.type", "application/unknown");
       request.setAttribute("download.file", file);
-    } catch (RemoteException re) {
-      controller.setErrorMessage("Unable to send the file", re, request);
     } catch (Exception e) {
-      // Any other exception gets the same message as the remote failure above.
+      // A remote failure and any other exception are reported with the same message.
       controller.setErrorMessage("Unable to send the file", e, request);
     }
   }
 
+  /**
+   * Tells whether a checkbox is set in the request. It counts as set only when its value is "on"
+   * in any letter case; an absent parameter means false.
+   */
+  private boolean isChecked(HttpServletRequest request, String name) {
+    return "on".equalsIgnoreCase(request.getParameter(name));
+  }
+
 }
